Tapping the sex box that is already ticked clears it, so both boxes end up empty. The popup still keeps the old sex code and submits it on done. The two boxes should act as a real either-or choice, where exactly one always shows ticked and matches what gets submitted.

The two sex CheckBoxes are meant to behave like radio buttons, as the comment above their listeners says. A CheckBox flips its own checked state before its click listener runs. Each listener only unchecks the other box, if that box is checked, and then writes its code into sexstr. It never looks at the box that was clicked. Say the popup opens with sex "1": wangzi is ticked and sexstr is "1". If the user taps wangzi again, it flips to unchecked. The listener sees gongzhu unchecked, leaves it alone, and sets sexstr to "1" again. Now neither box is ticked, yet the done handler's "".equals(sexstr) check passes. The payload carries "1" for a choice the screen no longer shows. Tapping gongzhu when it is already ticked does the same, with "2".

I could instead derive sexstr from the box states, setting it to "" when neither is ticked, and let the existing "请选择宝贝性别!" toast catch it. That would still leave a state the comment says cannot happen, and it would make the user pick again after what was only a stray tap. The intent is plainly radio behaviour, and the constructor always starts with exactly one box ticked. So I make each listener force its own box back to checked and uncheck the other one unconditionally. The other one's isChecked test adds nothing, because setChecked(false) on an unchecked box does nothing.

With the new lines, tapping a ticked wangzi flips it off and the listener ticks it straight back. gongzhu stays unchecked and sexstr stays "1", so the screen and the payload agree. Tapping an unticked gongzhu while wangzi is ticked gives gongzhu ticked, wangzi unticked and sexstr "2", the same as today. The constructor's initial setChecked calls and the default to "2" do not change. The sex check in the done handler stays as a harmless guard. I update the comment above the listeners so it explains why each box re-checks itself.

A test should tap each box twice in a row and then check three things: the tapped box is still ticked, the other is not, and the callback payload's third field matches it.

@@ -113,15 +113,15 @@
 			this.sexstr = "2";
 		}
 		
-		// Each box unchecks the other and writes its own code into sexstr, so the pair behaves
-		// like radio buttons.
+		// Each box keeps itself checked, unchecks the other and writes its own code into sexstr,
+		// so the pair behaves like radio buttons. A CheckBox has already flipped its state when
+		// onClick runs, so tapping the box that is already checked must not leave both unchecked.
 		wangzi.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(gongzhu.isChecked()){
-					gongzhu.setChecked(false);
-				}
+				wangzi.setChecked(true);
+				gongzhu.setChecked(false);
 				sexstr = "1";
 			}
 		});
@@ -130,9 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(wangzi.isChecked()){
-					wangzi.setChecked(false);
-				}
+				gongzhu.setChecked(true);
+				wangzi.setChecked(false);
 				sexstr = "2";
 			}
 		});
